When the client parameters carry no environment and the config file gives no placement URL, the merchant gets the demo placeholder placement, reported as a success. The config lookup and the error event both treat a missing environment as production, so a live page can show placeholder content. A missing environment should consistently mean production, with demo content kept for DEMO and environments that have no built-in URL.

resolveOsmEndpoint reads osmClientParams.environment in four places and does not treat null the same way in each. The DEMO check lets null through to the config lookup, the lookup replaces null with the PRODUCTION value, and the error message replaces it with the PRODUCTION name. The when that picks a built-in template, however, switches on the raw nullable value, so null falls to the else branch and the endpoint stays null. In fetchPlacementConfig, a null endpoint calls onSuccess with createDemoPlacementConfig() and returns.

Take a null environment with a config lookup that finds nothing. Today the error event says the lookup used PRODUCTION, the template choice yields null, and the caller receives the demo configuration through onSuccess. Nothing in that callback, apart from the wording of the demo texts themselves, tells the caller that the content is a placeholder. With the environment resolved first, the same input selects the PRODUCTION template, the endpoint is not null, and the method goes on to the real placement request. If that request fails, the caller should get an error instead of a false success, which is the honest outcome for a live integration.

I could add a null branch to the when, next to PRODUCTION. That would fix this case but leave the same default written out three times, and that repetition is how the template choice came to disagree with the lookup. Resolving the environment once at the top of resolveOsmEndpoint, and using that value for the DEMO check, the lookup, the message and the template, leaves no room for them to differ. Defaulting to DEMO everywhere would also be consistent, but it would skip the config lookup for integrations that omit the environment today, so PRODUCTION is the default the existing code already points to.

The other inputs keep their results. An explicit DEMO still skips the lookup and ends with a null endpoint, so it still gets the demo configuration. PLAYGROUND still picks its own template, and any environment without a template still falls to the else branch. For a null environment the lookup receives the same PRODUCTION value and the error text still names PRODUCTION, so only the template choice changes. The comments that describe null as having no template, or as a route to the demo configuration, become false and have to change with the code. I leave the region default alone, because it is a separate value with its own handling.

A test should pass a null environment with no usable config URL and check that the request goes to the same endpoint as an explicit PRODUCTION with the same region, and that the demo configuration is not delivered. A second test should keep DEMO returning the demo configuration without any placement request. A third, with a null environment and a config file that does contain a production URL, should confirm that this URL still wins over the template.

@@ -94,8 +94,8 @@
         var successDelivered = false
         try {
             // A null endpoint covers DEMO, and also any environment without a template when the
-            // config lookup fails (including a null environment). In that case the demo
-            // configuration counts as a success.
+            // config lookup fails. A null environment is resolved as PRODUCTION, which has a
+            // template, so it never gets here. The demo configuration counts as a success.
             val endpointUrl = resolveOsmEndpoint(osmClientParams) ?: run {
                 onSuccess(createDemoPlacementConfig())
                 return
@@ -253,21 +253,23 @@
      * then the hard-coded templates; null tells the caller to use the demo configuration.
      */
     private fun resolveOsmEndpoint(osmClientParams: OSMClientParams): String? {
+        // A missing environment means PRODUCTION for the whole resolution, so the config lookup,
+        // the error message and the template choice all work on the same environment.
+        val environment = osmClientParams.environment ?: KlarnaEnvironment.PRODUCTION
         var osmEndpoint: String? = null
 
         // DEMO skips the config lookup, yet the fallback branch below still runs for it, so an
         // endpoint-config error event is sent before null is returned.
-        if (osmClientParams.environment != KlarnaEnvironment.DEMO) {
-            // Missing pieces in the lookup default to ALTERNATIVE_1, the PRODUCTION value and the
-            // EU value. A null environment is therefore looked up as production, even though the
-            // fallback below gives it no template.
+        if (environment != KlarnaEnvironment.DEMO) {
+            // A missing resource endpoint defaults to ALTERNATIVE_1 in the lookup, and a missing
+            // region to the EU value. A missing environment is already PRODUCTION at this point.
             osmEndpoint = configManager?.getConfigFile()
                 ?.configuration
                 ?.apis
                 ?.findUrls(ConfigConstants.UrlNames.APIs.OSMPlacement)
                 ?.urls?.findUrl(
                     (klarnaComponent?.resourceEndpoint ?: KlarnaResourceEndpoint.ALTERNATIVE_1).alternative,
-                    osmClientParams.environment?.value ?: KlarnaEnvironment.PRODUCTION.value,
+                    environment.value,
                     osmClientParams.region?.value ?: KlarnaRegion.EU.value,
                 )?.endpoint?.toUrlString()
                 ?.apply {
@@ -288,7 +290,7 @@
         // environment's name but the region's value.
         if (osmEndpoint == null) {
             "Failed to fetch OSM endpoint from config file using environment: ${
-                osmClientParams.environment?.name ?: KlarnaEnvironment.PRODUCTION.name
+                environment.name
             }, region: ${osmClientParams.region?.value ?: KlarnaRegion.EU.value}".let {
                 sendAnalyticsEvent(
                     createErrorEvent(
@@ -298,9 +300,9 @@
                 )
             }
 
-            // Only PRODUCTION and PLAYGROUND have templates; any other environment, or null,
-            // leaves the endpoint null.
-            osmEndpoint = when (osmClientParams.environment) {
+            // Only PRODUCTION and PLAYGROUND have templates, and a missing environment counts as
+            // PRODUCTION here too; any other environment leaves the endpoint null.
+            osmEndpoint = when (environment) {
                 KlarnaEnvironment.PRODUCTION -> "https://osm-{REGION}.klarnaservices.com/v3/messaging"
                 KlarnaEnvironment.PLAYGROUND -> "https://osm-{REGION}.playground.klarnaservices.com/v3/messaging"
                 else -> null
